The tender listing object holds the records of one page, but users scroll through listings page by page. Each caller has to glue pages together and work out alone whether another page is worth asking for. If a tender is published between two requests, rows shift and the same tender can show up twice. We want a later page to be joined onto the records already held, with each tender kept once, showing its newest data in its old place, and the counts following the newest page. A caller should also learn whether more remains and how many tenders a page really brought. Existing accessors must behave as today.

The bean describes itself as one page of a tender listing. setResData simply assigns the list it receives, so storing a second page through it throws the first page away. A caller that wants a growing list therefore has to join the pages itself. SearchPublishProjectActivity keeps a mCurrentPage and checks getTotalCount() against 0, so paging is already a real use of this object, not a theoretical one.

The naive way to join is to fetch the list and call addAll with the next one. That is wrong as soon as the listing moves between two requests. When a new tender is published at the top, every row slides down by one, and the last row of the first page comes back as the first row of the second. The bean has what it needs to notice this, because every record carries a tender_id, yet nothing here compares them.

Take three rows per page, with tenders 31, 32 and 33 held and a totalCount of 6. One tender is then published, and the second page arrives with 33, 34 and 35 and a totalCount of 7. Under the present code setResData leaves only 33, 34 and 35, while a hand-written addAll gives six rows with 33 in there twice. With the new appendPage the list reads 31, 32, 33, 34, 35, the call returns 2, and totalCount is 7.

For a repeated tender I have a choice between skipping the incoming record and letting it replace the held one. I prefer replacing it where it stands. The later record is the fresher answer, so its status and bid data are more likely to be right, and keeping the position means rows do not jump about under the user's finger. Records that are new go to the end in the order the page gives them.

The comparison itself belongs to the record, so I put a small private check in ResDataBean. It treats a tender_id of 0 as unset and never as a match. Unset ints read as 0 in this class, and without that rule two records that merely lack an id would collapse into one and a row would vanish silently. Showing a possible duplicate is the milder failure of the two.

I build the joined records in a fresh ArrayList instead of adding to the stored one. getResData hands out the stored list itself, so a screen may well still be drawing from it, and changing it in place would alter those rows without any notice. A fresh list also copes with a caller that passed a fixed-size or unmodifiable list to setResData. The cost is that someone who keeps the old reference must call getResData again, which the comment on that getter now has to say.

All six counts are taken from the later page, since they describe the listing at the time of the newest response. Adding them up would be wrong if, as I assume, each response reports figures for the whole listing and not just for its page. It also means that pages from two different searches must not be joined, because the records would be mixed while the counts spoke for only one of them. The bean has no knowledge of the search that filled it, so I state this as a duty of the caller.

The second question a paging caller has is whether to ask again. hasMore answers it by comparing the number of held records with totalCount, counting a missing list as zero. In the example it is true after the second page, since 5 is below 7. For an object on which nothing was set, 0 is not below 0, so it answers false, which suits the existing remark that a total of 0 may mean either never set or empty.

That comparison has a limit I want written down. Carrying the example on, the third page brings only 36, so six records are held against a total of 7, because the newly published tender sits at the top where no later page will reach it. hasMore then stays true for good. This is why appendPage returns how many records it added: an empty fourth page yields 0, and a caller can stop there instead of requesting pages forever.

A page whose resData is null leaves the held records as they are and only refreshes the counts, returning 0. If the object itself has no list yet, the page's records become its list, so an empty bean can serve as the starting point. A null page fails at the first access, before anything has been changed, which seems right for what would be a programming mistake.

I add no field, and that is deliberate. The object is probably filled from a server response by a JSON mapper, so a new field could turn into part of that mapping. Neither new public method has a getter's name, which keeps them from being taken for properties. The existing accessors stay untouched, so current callers get the same results. Several comments do need care, though: the header says the object holds one page and that nothing here compares totalCount with the list size, and both claims stop being true.

Tests should pin the overlap example with its order, its return value of 2 and the fact that the record at 33 is the later instance. They should also check that a list obtained before the call keeps its three entries, that two records with tender_id 0 both survive, and that a null resData on either side behaves as described. For hasMore, the cases that matter are an unfilled object, a held size just below the total, and one equal to it.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of a tender listing: five separate int counters plus a total, and a list of
- * per-tender records that each carry a single TenderPerson and a list of TenderPerson objects.
+ * Holds one page of a tender listing, or several pages joined by appendPage: five separate int
+ * counters plus a total, and a list of per-tender records that each carry a single TenderPerson
+ * and a list of TenderPerson objects.
  * Every accessor simply stores or returns its field. Nothing here checks that the counters add up
- * to totalCount or that totalCount matches the list size; any such consistency depends on the code
- * that fills the object. Unset ints read as 0 and unset references as null, so callers must
+ * to totalCount, and only hasMore compares totalCount with the list size; their consistency depends
+ * on the code that fills the object. Unset ints read as 0 and unset references as null, so callers must
  * null-check resData and bidList before iterating.
  */
 package com.lj.lanfanglian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTenderBean {
@@ -19,7 +21,7 @@
     private int countClose;
     /**
      * Kept apart from the five counters above and from resData, and no method derives it, so a
-     * value of 0 may mean either never set or an empty result.
+     * value of 0 may mean either never set or an empty result. hasMore answers false for both.
      */
     private int totalCount;
     private List<ResDataBean> resData;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, and null until setResData is called;
-     * changes made through the returned list are seen by this object.
+     * Returns the stored list itself rather than a copy, and null until setResData or appendPage
+     * provides one; changes made through the returned list are seen by this object until
+     * appendPage puts a new list in its place.
      */
     public List<ResDataBean> getResData() {
         return resData;
@@ -82,6 +85,59 @@
 
     public void setResData(List<ResDataBean> resData) {
         this.resData = resData;
+    }
+
+    /**
+     * Joins a later page of the same search to this one. A tender already held keeps its place and
+     * takes the record of the later page; other records go to the end in page order. All six
+     * counts are taken from the later page. The joined records form a new list, so a list returned
+     * by getResData before this call does not change.
+     *
+     * @return how many records were added at the end; 0 means the page brought no new tender
+     */
+    public int appendPage(PublishTenderBean page) {
+        int added = 0;
+        if (page.resData != null) {
+            List<ResDataBean> joined = new ArrayList<>();
+            if (resData != null) {
+                joined.addAll(resData);
+            }
+            for (ResDataBean record : page.resData) {
+                int position = indexOfTender(joined, record);
+                if (position >= 0) {
+                    joined.set(position, record);
+                } else {
+                    joined.add(record);
+                    added++;
+                }
+            }
+            resData = joined;
+        }
+        countAll = page.countAll;
+        countBiding = page.countBiding;
+        countBidEnd = page.countBidEnd;
+        countEnd = page.countEnd;
+        countClose = page.countClose;
+        totalCount = page.totalCount;
+        return added;
+    }
+
+    /**
+     * Tells whether fewer records are held than totalCount announces. This can stay true when a
+     * tender is published while paging, so also stop once appendPage returns 0 for an empty page.
+     */
+    public boolean hasMore() {
+        int held = resData == null ? 0 : resData.size();
+        return held < totalCount;
+    }
+
+    private static int indexOfTender(List<ResDataBean> records, ResDataBean wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameTender(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +183,13 @@
             this.tender_id = tender_id;
         }
 
+        /**
+         * Compares by tender_id alone; 0 counts as unset and matches nothing.
+         */
+        private boolean isSameTender(ResDataBean other) {
+            return tender_id != 0 && tender_id == other.tender_id;
+        }
+
         public int getTender_number() {
             return tender_number;
         }
